The add-child-account dialog lets the player press the submit button again while a registration request is still on its way. Each press sends another registration for the same parent id and nickname. That can create duplicate child accounts and call the result listener more than once. The child account list, which adds every reported account, would then show extra rows.

While a request is pending, the submit button should be visibly disabled and further presses ignored. Once the request fails or the server rejects it, the player should be able to submit again.

Today the submit handler reads the nickname from the edit field and returns with a toast if it is empty. Otherwise it calls doRegisterChildAction at once. That method builds a ReqChildRegister with the stored pid and the nickname and hands it to QsHttpManager.getInstance().sendPost. Nothing records that a request is in flight. The onError and onFinish callbacks are empty, and the button stays enabled the whole time. The dialog only closes on cancel or in onResult when the code is 0, so between the tap and the answer it sits open with a live submit button.

The cause is plain: the dialog has no notion of a pending registration. Every tap that passes the empty-nickname check turns into a POST. Registration is not an idempotent action like a refresh. Each accepted request probably creates a new child account on the server. When each success reaches onResult, it calls childAccountInfo on the listener. The child account view passes adapter::add, so every success becomes a new row in its list.

Take an example. The player types "Tom" and taps submit twice in quick succession. Under the present lines that sends two requests, each with pid set to the parent user id and nickname "Tom". If the server accepts both, the first onResult with code 0 hands the first account to adapter::add and dismisses the dialog. The second onResult hands the second account to adapter::add and calls dismiss again. The player ends up with two children named "Tom" and two new list rows.

The fix I want is a small pending state owned by the dialog. A boolean field, registering, is true from the moment doRegisterChildAction starts until the request either fails or is answered with an error. I keep a reference to the submit button in a field, sureView, instead of calling setOnClickListener on the anonymous result of findViewById. That lets me disable it. A private helper, setRegistering, sets the flag and calls setEnabled with the opposite value on the button, if the button exists. All transitions go through that one place, so the flag and the button cannot drift apart.

I considered only disabling the button and not keeping a flag. A disabled view normally does not deliver clicks, so that would mostly work. I still want the click handler to check registering first and return. That keeps the guard correct even if the view is re-created: onDialogCreate could run again while a request is pending and produce a fresh, enabled button. For the same reason, after finding the button in onDialogCreate I call setEnabled with the negation of registering, so a rebuilt view matches the current state. The check sits before the nickname is read, so a tap during a pending request shows neither a toast nor a second request.

The other option the code suggests is dismissing the dialog right away and letting the result arrive in the background. That would change behaviour the class documents: on a non-zero code the dialog stays open so the player can change the nickname and retry. Keeping the dialog open while disabling only the submit button keeps that retry path. The cancel button stays untouched, so the player can still back out while a request is pending. Cancelling then behaves exactly as it does now.

Re-enabling happens in three places. onError calls setRegistering(false), because a transport failure should let the player try again. The else branch of onResult calls it before showing the server message, because a rejected nickname is exactly the retry case. onFinish also calls it, as a catch-all. I am not certain of the order in which QsHttpManager invokes onResult, onError and onFinish, or whether onFinish always runs. Clearing the flag in all three makes the outcome independent of that. In the success branch I deliberately leave the state alone before calling the listener and dismissing. Re-enabling a button on a dialog that is closing would only open a small window for one more tap. If onFinish happens to run afterwards and re-enables it, the dialog is already gone, which does no harm.

Take the rejection path with the new lines. The player types "Tom" and taps submit twice. The first tap sets registering to true and disables the button. The second tap is either not delivered or returns at the flag check. Exactly one request goes out. Suppose the server answers with a non-zero code and a message. The else branch sets registering back to false and enables the button, then shows the message as before. The player edits the nickname to "Tommy" and taps again, and a new single request goes out.

A few edge cases need care. The callbacks probably arrive on the main thread, since they already show toasts and call dismiss, so a plain boolean field without synchronisation is enough. sureView is only assigned in onDialogCreate. The helper checks it for null, so a hypothetical call before the view exists does nothing harmful. The empty-nickname check still runs only when no request is pending, and its toast text is unchanged. A nickname made only of spaces still passes that check, as the existing comment says. This change does not touch that behaviour. setPid and the ChildAccountCallBackListener interface keep their signatures, so the caller's setPid(user.getUser_id(), adapter::add) compiles and behaves as before.

Comments need to stay truthful. The class header describes submission. I extend it to say that the button is disabled and taps are ignored while a request is pending, and that it is enabled again after a failure or a rejection. The comment in the else branch says the dialog stays open for another try. I widen it to mention that the submit button is enabled again. The new fields and the helper get short Javadoc in the same style as the existing pid comment.

A test should pin down a few things. Two quick taps with a non-empty nickname produce exactly one sendPost call. The submit button reports isEnabled() as false while the request is pending. After onResult with a non-zero code, the button is enabled again, the message toast is shown, and a further tap sends a second request. onError alone must also re-enable the button. With code 0, the listener is called exactly once and the dialog is dismissed. Finally, when the view is rebuilt while registering is true, the new button should come up disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog that registers a child account under a parent account id. setPid must supply that
  * id and the result listener before the user submits. Submitting checks that the nickname is not
  * empty and sends a ReqChildRegister POST. On code 0 the listener receives the new account and the
- * dialog closes; any other code shows the server message.
+ * dialog closes; any other code shows the server message. While a request is pending the submit
+ * button is disabled and further taps are ignored; it is enabled again when the request fails or
+ * the server rejects it.
  */
 package com.zalneria.qssdk.page.view.dialog;
 
@@ -26,6 +28,15 @@
      */
     private String pid;//父账号唯一id
     private ChildAccountCallBackListener childAccountCallBackListener;
+    /**
+     * True from the moment a registration request is sent until it fails or the server rejects it.
+     * Taps on the submit button are ignored while it is set.
+     */
+    private boolean registering;
+    /**
+     * The submit button, kept so it can be disabled while a request is pending.
+     */
+    private View sureView;
 
     @Override
     public View onDialogCreate() {
@@ -42,9 +53,15 @@
         //输入框
         EditText nicknameEdit = (EditText) dialogView.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
         //提交
-        dialogView.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).setOnClickListener(new View.OnClickListener() {
+        sureView = dialogView.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure"));
+        sureView.setEnabled(!registering);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would register a second child account.
+                if (registering) {
+                    return;
+                }
                 String nickname = nicknameEdit.getText().toString();
                 // TextUtils.isEmpty rejects only null or the empty string, so a nickname made only
                 // of spaces is still sent.
@@ -59,16 +76,20 @@
     }
 
     private void doRegisterChildAction(String nickname) {
+        setRegistering(true);
         ReqChildRegister reqChildRegister = new ReqChildRegister();
         reqChildRegister.pid = pid;
         reqChildRegister.nickname = nickname;
         QsHttpManager.getInstance().sendPost(reqChildRegister, new HttpBackListener<RespDTO<RespChildAccountBean>>() {
             @Override
             public void onError(RespDTO resDto) {
+                // The request failed, so the player may submit again.
+                setRegistering(false);
             }
 
             @Override
             public void onFinish() {
+                setRegistering(false);
             }
 
             @Override
@@ -81,11 +102,23 @@
                     }
                     dismiss();
                 } else {
-                    // The dialog stays open, so the player can change the nickname and try again.
+                    // The dialog stays open and the submit button is enabled again, so the player
+                    // can change the nickname and try again.
+                    setRegistering(false);
                     ToastUtils.showToast(resDto.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is pending and enables or disables the submit button to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (sureView != null) {
+            sureView.setEnabled(!registering);
+        }
     }
 
     public interface ChildAccountCallBackListener {
